On the top screen of the local document list, nothing limits how often a new map can be asked for while the previous one is still being created. Each extra click starts another blank map, so an impatient double click can leave a stray empty map in the folder. The screen also gives no sign that the first click was taken.

Make the screen create one blank map at a time. While one is being created, take the new-document button away and ignore further requests. Once creation ends, however it ends, a new map must be possible again.

Today `onClickNew` goes straight to `scope.launch`. Inside the coroutine it waits for `createBlankMap`, which suspends, and then pushes an `EditorScreen` for the result. Between the click and the push the list stays on screen with its new-document button still active. Nothing records that a map is already on its way, so every click in that interval starts a separate coroutine with its own `createBlankMap` call.

Take two clicks, where the second arrives while the first `createBlankMap` is suspended. Under the present lines both coroutines run and `createBlankMap` is called twice. Either two editors are pushed, or the first push takes the list out of composition and cancels the second coroutine. In that second case a blank document may already have been written that the user never sees opened. With the new lines, the first click sets `creatingMap` to true, the second finds it true and returns, and there is one call and one push.

I want one Boolean state, remembered in `Content` and handed to `onClickNew`. Two lambdas passed to `DocumentListContent` lead to that function: the one inside `NewDocumentButton` and the plain one after it. Both have to share the same state, because otherwise a click on one followed by a click on the other would still make two maps. For the same reason, hiding the button is not enough. The check belongs in `onClickNew`, where both routes meet, and the button merely reflects it.

A field on `LocalRootFolderScreen` would be shorter, but the screen is a single object. The home tab pushes it onto a navigator, and the local folder tab starts a `Navigator` with it, so a field would tie those two places together. The work itself runs in the scope from `rememberCoroutineScope`, and the flag should live exactly as long as that scope. `remember` gives me that: when the composition goes away, the coroutine is cancelled and its state is dropped with it. Keeping the flag in the screen model would let it outlive the coroutine it describes, and would also spread the change beyond this screen.

The order inside `onClickNew` matters. The flag has to be set before `scope.launch`, not as the first statement of the coroutine, because a launched coroutine may start only after the current click handler returns. A second click could then still find the flag false. Clicks normally arrive on the UI thread, so a plain read followed by a write is sufficient and no lock is needed.

The flag also has to be released on every exit. If `createBlankMap` throws or the coroutine is cancelled, an assignment placed after the push would never run, and the button would stay away for as long as the composition lasts. A `finally` block handles this: for a creation that fails, the flag goes from true back to false, while the exception propagates just as it does now. Placing the push inside the same `try` also means that there is no gap between a finished document and its editor in which another click could get through.

Using `mutableStateOf` rather than a plain holder lets the button slot recompose when the value changes. I withdraw the button instead of disabling it, because the call here passes only `onClick` and I would have to check whether `NewDocumentButton` accepts an enabled option. For a quick creation the button vanishes just before the editor appears, which seems acceptable. `onClickNew` is public, so the new parameter gets a default of a fresh false state. A caller that passes three arguments still compiles and still gets a map for every call.

A test should call `onClickNew` twice with the same state while creation is held back, and expect one `createBlankMap` call and one pushed editor. It should then let creation finish and check that the state is false and that another call works. A second case should cancel the creation and check that the state is false again. A third should make two calls without passing a state and expect two maps, which pins down the default. These tests probably need a substitute for the model and a real navigator.

@@ -1,7 +1,8 @@
 /*
  * Shows the top of the local document list and connects its events to the
  * LocalRootFolderScreenModel that Koin supplies. Opening a file or a new blank map pushes the
- * editor onto the root navigator, while folders are pushed onto the current navigator. Choosing a
+ * editor onto the root navigator, while folders are pushed onto the current navigator. Only one
+ * blank map is made at a time: until that has ended, the button for it is gone. Choosing a
  * folder writes it to the preferences, and the model, which watches that preference, switches the
  * listed folder and reloads. Import requests and markdown-editor requests arrive as event flows,
  * which the handlers collect while the screen is composed.
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffectOnce
@@ -49,6 +53,9 @@
         // koinScreenModel binds the model to this screen rather than to the composition, so its
         // dialog states and event flows survive recomposition.
         val screenModel = koinScreenModel<LocalRootFolderScreenModel>()
+        // True while a blank map is being made. It lives as long as the scope that makes the map,
+        // and both ways of asking for a new map share it.
+        val creatingMap = remember { mutableStateOf(false) }
         DocumentListContent(
             screenModel,
             { document ->
@@ -59,8 +66,13 @@
                     navigator.push(LocalFolderScreen(document.id))
                 }
             },
-            { NewDocumentButton(onClick = { onClickNew(scope, screenModel, navigator) }) },
-            { onClickNew(scope, screenModel, navigator) },
+            {
+                // Withdrawn while a map is being made, and back once that has ended.
+                if (!creatingMap.value) {
+                    NewDocumentButton(onClick = { onClickNew(scope, screenModel, navigator, creatingMap) })
+                }
+            },
+            { onClickNew(scope, screenModel, navigator, creatingMap) },
             screen = this,
         )
         // This runs once for the screen's lifecycle, not on every recomposition, so the first load
@@ -77,13 +89,30 @@
         MarkdownImportNavigationHandler(screenModel)
     }
 
-    /** Makes a blank map in the folder and opens it in the editor. */
-    fun onClickNew(scope: CoroutineScope, model: LocalRootFolderScreenModel, navigator: Navigator) {
+    /**
+     * Makes a blank map in the folder and opens it in the editor. While [creating] is true a map
+     * is already on its way, and the call does nothing. A caller that passes no state of its own
+     * gets a map for every call.
+     */
+    fun onClickNew(
+        scope: CoroutineScope,
+        model: LocalRootFolderScreenModel,
+        navigator: Navigator,
+        creating: MutableState<Boolean> = mutableStateOf(false),
+    ) {
+        if (creating.value) return
+        // Set before the launch, so a second click is ignored even if the coroutine has yet to start.
+        creating.value = true
         // createBlankMap suspends, so navigation waits until the document exists. The coroutine
         // runs in the composition's scope and is cancelled if the screen leaves composition first.
         scope.launch {
-            val document = model.createBlankMap()
-            rootNavigator(navigator).pushScreen(EditorScreen(document))
+            try {
+                val document = model.createBlankMap()
+                rootNavigator(navigator).pushScreen(EditorScreen(document))
+            } finally {
+                // Also reached on failure or cancellation, so that a new map is possible again.
+                creating.value = false
+            }
         }
     }
 
